Several tests that claim custom field values are kept or saved can pass when they are not. The unreadable-checklist test compares the data only if it finds the field, and never looks at what the server holds. Unticking checklist items is judged by the boxes alone. The table tests do not check every value typed before a save: the second row's quantity and the location row's note go unread. Make each of these tests fail when the value it is about is lost, missing or never reaches the server, without weakening any existing check.

The clearest fault is in the test for a checklist or table whose saved value does not read. After leaving the checklist it loops over the task's custom fields and runs its assertEquals inside an if on the label Safety_checks. Nothing records whether that if was ever true. If no field carries the label, the loop ends quietly and the comparison the test exists for has not run, yet the test goes on to the table as though it had.

The status method searches the same list the right way: it returns on a match and throws an AssertionError with "no field " and the label when the loop falls through. I want that behaviour for the field itself, not only for its status. So I split the search into customField, which returns the CustomField or throws, and let status ask it for getStatus. status keeps its result and its failure message, and the unreadable-data test can compare getData on a field that is certain to exist.

Take a concrete case. Suppose the comparison looks for "Safety checks" with a space while the model's label is "Safety_checks". Under the present lines every equals is false, zero comparisons happen and the test stays green. With customField the same mistake gives an AssertionError reading "no field Safety checks". A boolean flag set inside the loop and asserted afterwards would also work, but it would write the same search out a second time, when a throwing lookup already has a precedent here.

That test also says the data is kept, but it only compares the checklist screen's copy with the task screen's copy. Both are on the phone. The text set as fleet_data on the server, "Seal intact, Milk x6", is never read back, so a screen that replaced it with an empty list while opening would go unnoticed. I name that text once and, at the end, expect stored to return it for both Safety_checks and Items. The checklist has been opened and left by then. The table has only been opened, so for the table this covers opening and not leaving.

The second weakness is in unticking the checklist. The wait accepts a box that is unchecked and enabled, which is purely what the screen shows. If the screen unticks the box, enables it again and the server still holds {"value":"Seal intact","check":"true"}, the present condition is true and the loop moves on. With the new condition, stored still contains that pair, so the wait runs out its 10000 and assertTrue fails. The two screen conditions stay, because they are what shows that the reply was handled.

An absence check needs care, since a wrong string is also absent. So before each tap I first assert that the ticked pair is on the server, which proves the text I look for is the text really stored. It pays off again on the second pass: "Cold chain kept" must still be ticked after "Seal intact" has been unticked, so a save that wipes the whole list is caught there. I do not demand an exact form for an unticked item. A pair with "false" is likely, but these lines do not establish it, and the test should not invent a format.

The table tests have a similar gap. In the larger one, "4" is typed into row 1 and "8" into row 0 before a single save, but the wait reads only storedCell(0, 1). If the server ends up with "8" in the first row and an empty quantity in the second, the present condition is satisfied. Adding storedCell(1, 1) to the same wait makes that outcome fail, and the requirement of exactly one request stays. I still have to check that the second row's starting quantity is not already "4", because in that case the added condition would prove less than it appears to.

The location test confirms that the place survives a save of another cell in its row, but it never confirms that the other cell was saved. A save that sent the old table back unchanged would keep the address and latitude perfectly and pass. I add that the stored table holds "Back gate", the note typed before the save. Then I leave the table, reopen the task and expect the Note cell of the first row to show it. I search the stored text for the note instead of picking a column, since the note's column number is not something I want to guess.

All of this stays within what the tests already use: stored, storedCell, back, reopen, openFieldScreen and cell, so no import is needed. The search moves into customField as it stands, so the upload waits that probably rely on status should behave as before. The local copy of the loop index stays, because the lambda needs an effectively final variable, and the ticked text is likewise a local assigned once on each pass.

The cost is a little more strictness about the server. If one of the new checks fails, I would first look at whether the app really saves that value before touching the test, because each check only asks for something the test's own steps typed, ticked or set up. What the tests should pin down afterwards is simple: a missing field fails by name, an untick reaches the server without disturbing its neighbour, and every edited table value arrives.

@@ -363,8 +363,15 @@
     private static Constants.ActionEvent status(TaskDetailsActivity task, String label) {
         // Reads the task screen's own model, not the server; a file field's status becomes
         // SUCCESSFULLY_UPLOADED once its upload reply is handled.
+        return customField(task, label).getStatus();
+    }
+
+    /** The field with this stored label (with underscores) in the task screen's own model. */
+    private static CustomField customField(TaskDetailsActivity task, String label) {
+        // Throws instead of returning null, so a check on a missing field fails and is never
+        // skipped.
         for (CustomField field : task.getCurrentTask().getFields().getCustom_field()) {
-            if (field.getLabel().equals(label)) return field.getStatus();
+            if (field.getLabel().equals(label)) return field;
         }
         throw new AssertionError("no field " + label);
     }
@@ -636,11 +643,18 @@
         assertTrue(checkItem(again, 0).isChecked());
         assertTrue(checkItem(again, 1).isChecked());
 
+        String[] items = {"Seal intact", "Cold chain kept"};
         // Each position is copied to a final local so the lambda can use it.
-        for (int item = 0; item <= 1; item++) { // both unticked: incomplete again
+        for (int item = 0; item < items.length; item++) { // both unticked: incomplete again
             int position = item;
+            String ticked = "{\"value\":\"" + items[position] + "\",\"check\":\"true\"}";
+            // The server holds the tick until this item's own untick; for the second item this
+            // also shows that unticking the first left it alone.
+            assertTrue(stored("8503", "Safety_checks").contains(ticked));
             tap(checkItem(again, position));
-            assertTrue(TestApp.idleUntil(() -> !checkItem(again, position).isChecked() && checkItem(again, position).isEnabled(), 10000));
+            // The tick must be gone from the server too, not only from the box.
+            assertTrue(TestApp.idleUntil(() -> !stored("8503", "Safety_checks").contains(ticked)
+                    && !checkItem(again, position).isChecked() && checkItem(again, position).isEnabled(), 10000));
             TestApp.settle();
         }
         back(reopened, again);
@@ -683,8 +697,9 @@
     public void aChecklistOrTableWhoseSavedValueDoesNotReadKeepsItsDataAndOffersNoEdit() throws Exception {
         // Every field of the task gets plain text as fleet_data, which is not the JSON the
         // checklist or table screen reads.
+        String unreadable = "Seal intact, Milk x6";
         for (JsonElement field : server.taskOf(server.fleetBy("email", "ana@pickup.example"), "8503").getAsJsonObject("fields").getAsJsonArray("custom_field")) {
-            field.getAsJsonObject().addProperty("fleet_data", "Seal intact, Milk x6"); // not the JSON either screen reads
+            field.getAsJsonObject().addProperty("fleet_data", unreadable); // not the JSON either screen reads
         }
         TaskDetailsActivity task = reopen("8503");
         CheckListActivity checklist = openFieldScreen(task, "Safety checks", CheckListActivity.class);
@@ -693,13 +708,16 @@
         // screen has after the result, so only its content has to match.
         String data = checklist.getCurrentTaskCustomField().getData();
         back(task, checklist);
-        for (CustomField field : task.getCurrentTask().getFields().getCustom_field()) {
-            if (field.getLabel().equals("Safety_checks")) assertEquals(new com.google.gson.JsonParser().parse(data), new com.google.gson.JsonParser().parse(field.getData()));
-        }
+        CustomField kept = customField(task, "Safety_checks");
+        assertEquals(new com.google.gson.JsonParser().parse(data), new com.google.gson.JsonParser().parse(kept.getData()));
 
         SubTaskActivity table = openFieldScreen(task, "Items", SubTaskActivity.class);
         // The table whose data can't be read offers no edit control.
         assertEquals(View.GONE, table.findViewById(R.id.llEdit).getVisibility());
+        // The server still holds the text for both fields: neither screen replaced what it could
+        // not read.
+        assertEquals(unreadable, stored("8503", "Safety_checks"));
+        assertEquals(unreadable, stored("8503", "Items"));
     }
 
     /** The row's cell under this head on the table screen. */
@@ -761,6 +779,14 @@
         JsonObject row = new com.google.gson.JsonParser().parse(stored("8504", "Stops")).getAsJsonObject().getAsJsonArray("body").get(0).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("12 George St, Sydney NSW", row.getAsJsonObject("val").get("add").getAsString());
         assertEquals(-33.861, row.getAsJsonObject("val").get("lat").getAsDouble(), 0);
+        // The note typed before the save must be stored as well; a save that sent the old table
+        // back would keep the place too.
+        assertTrue(stored("8504", "Stops").contains("\"Back gate\""));
+        back(task, table);
+
+        // Built from reloaded data, the row shows the note again.
+        SubTaskActivity again = openFieldScreen(reopen("8504"), "Stops", SubTaskActivity.class);
+        assertEquals("Back gate", ((TextView) cell(again, 0, "Note").findViewById(R.id.tvTableValue)).getText().toString());
     }
 
     @Test
@@ -782,7 +808,9 @@
         ((EditText) cell(table, 1, "Qty").findViewById(R.id.tvTableValue)).setText("4");
         ((EditText) cell(table, 0, "Qty").findViewById(R.id.tvTableValue)).setText("8");
         tap(table.findViewById(R.id.llSave));
-        assertTrue(TestApp.idleUntil(() -> server.received("/update_tb_custom_field").size() == 1 && "8".equals(storedCell(0, 1)), 10000));
+        // Both typed quantities must arrive with the one save, not only the first row's.
+        assertTrue(TestApp.idleUntil(() -> server.received("/update_tb_custom_field").size() == 1
+                && "8".equals(storedCell(0, 1)) && "4".equals(storedCell(1, 1)), 10000));
         TestApp.settle();
         // The table save's request carries flag "1".
         assertEquals("1", server.received.get(server.received.size() - 1).get("flag"));
